The response cache is only tested on one path: loading a single object by id. Nothing checks that query results are cached per query and replaced on refresh, that user loads and raw GET requests are cached, or what the cache still delivers once the server can no longer be reached. That offline case is the main reason the cache policies exist, and it is untested. The cached-load test also leaves some callbacks unchecked, such as the first CacheThenNetwork answer and the refill after a version change. Tests are wanted that pin all of this down.

Today the response cache is exercised only by cachePoliciesServeAndRefreshStoredResponses. That test saves one note and then loads it by id under CacheOnly, NetworkOnly and CacheThenNetwork. It counts server requests and reinitialises the cache with the same and with a different app version. Every call it makes is a single-object load. The client also accepts a cache policy on collection queries, on user loads and on raw sends through BendClient.getInstance().send. Other tests in the file use all three, but only with NetworkOnly. Nothing shows that these paths write to or read from the cache at all.

The more serious gap is that no test ever takes the network away. The only reason to choose CacheOnly or CacheThenNetwork over NetworkOnly is to get an answer when the server cannot give one. Yet every cached answer in the file is read while the stand-in server is still running. A regression in which cache hits quietly need the network would therefore go unnoticed. So would one in which a failed network half of a CacheThenNetwork call swallows the cached copy. The installation test shows that a failure with no HTTP response sets failures to one and leaves response null. That is the shape I expect from an unreachable server, and I can assert it directly.

The cleanest way to simulate "offline" is to stop the server part way through a test. Pointing the client at some other address with pointClientAt would also work, but it would mean inventing an address that nothing listens on. Stopping the server the test already owns needs nothing new. The catch is that tearDown unconditionally calls mServer.stop(), and I do not want to depend on stop being safe to call twice. I will add a small private goOffline() that stops the server and sets mServer to null. tearDown then only stops a server that is still there. Tests that never go offline behave exactly as before.

The existing cache test repeats the same three lines for every load: create a Rec, call load with a policy, await. The new tests will repeat that pattern for loads and queries many more times. I will add two private helpers next to names(). One is load(collection, id, policy, callbacks) and the other is its query counterpart with no resolved fields. Each returns the awaited Rec. The callback count stays explicit, because that count is exactly what distinguishes a CacheThenNetwork hit (two callbacks) from a miss (one). Hiding it would make the tests less precise. I will also move the existing cache test onto the load helper. It reads the same and checks the same things, so each block fits on a line or two. While doing that I will sharpen it in two spots. The first CacheThenNetwork load currently only awaits one callback. I will assert that its cached list is exactly [false], which the file's own comment implies but never checks.

I will also extend the version-upgrade ending. After initialize with version + ".1", a CacheOnly load misses. The test stops there, so it never shows that the emptied cache fills up again. Next comes a CacheThenNetwork load, which should answer once from the network with cached [false]. After it, a CacheOnly load should return "v2", the name the note has by then. This checks that a version change empties the cache without disabling it.

The first new test covers queries. It saves three notes named a, b and c and builds two queries. One asks for name In [a, b], sorted ascending by name. The other asks for name Equals c. The expected sequence goes like this. CacheOnly on the first query misses with one failure. CacheThenNetwork on it gives one callback with cached [false] and names [a, b]. CacheOnly on it then hits, with cached true and names [a, b]. CacheOnly on the second query still misses, because an entry belongs to the query that produced it and not to the collection. A NetworkOnly run of the second query returns [c] but writes nothing, so CacheOnly on it misses again. Across the last four of those calls the server's request count goes up by exactly one, from the NetworkOnly call. That mirrors the request counting already done for loads.

To show that a refresh replaces the stored list, the test renames c to a and saves it. Now the first query matches three notes. Under the present code nothing exercises this. Under the new test, CacheThenNetwork on the first query must give two callbacks with cached [true, false]. The first value must be the old two-element list and the last must be names [a, a, b]. A final CacheOnly call must return [a, a, b], proving the cache kept the newer answer. The original a and the renamed c share a name, so their relative order under the name sort does not matter to the comparison.

The second new test covers what survives without a server. While the server runs, the test uses CacheThenNetwork to fill the cache for four things. They are one note by id, the Equals "kept" query, the signed-up user through BendUserCollection.load, and a raw GET. The raw GET has the same shape as the one in the object query test, a query string plus a limit parameter of 1. Its JSON body is kept for comparison. A second note is saved but never loaded, to serve as the uncached case. Then goOffline() runs.

After that, a NetworkOnly load of the cached note must fail once with a null response. Under CacheOnly the note still comes back marked cached with name "kept". The query still gives [kept], and the user load gives a user whose id matches the signed-up user. The raw GET gives back exactly the same string it returned while online. The note that was never loaded misses with one failure.

CacheThenNetwork is the interesting offline case. For the cached note it must deliver two callbacks. The first is the cached copy, flagged true with name "kept". The second is a failure for the network half, so failures is one. For the uncached note it delivers a single callback, and that callback is the failure. I deliberately do not assert what Rec.response or the values list hold after a failure that follows a cached success. The existing tests do not establish whether a failure overwrites the recorded response or appends to values, and a test should not guess at that. I assert only the cached flag of the first callback, its value and the failure count.

Some edge cases need care. The cache is probably process-wide and may outlive a single test. My new tests rely on CacheOnly missing at the start, but they only ever look up ids and queries created inside the same test. Those should not collide with entries left over from other tests. After goOffline, mServer is null, so no request counting can happen in the offline test. All counting there happens before the server stops. The local Rec variables named query in other tests do not clash with the new query helper, because Java keeps method and variable names apart.

Finally, the class comment lists what the file covers and describes the shared state tests rely on. It will gain one sentence. That sentence says the cache is exercised for single loads, queries, user loads and raw GETs, and that goOffline() stops the server mid-test. Nothing else changes for existing tests. Every assertion in the cache test remains, with the same values and the same messages. Beyond the added assertions, only the way its loads are issued changes.

@@ -1,6 +1,8 @@
 /*
  * Tests the Bend client library against a local HTTP server started for each test. It covers
  * users, object collections, RPC calls, file uploads, the response cache and installation records.
+ * The cache is exercised for single loads, queries, user loads and raw GETs, including what it
+ * still serves after a test stops the server with goOffline().
  * Every asynchronous call reports into a BendTestSupport.Rec, and await(n) waits for n callbacks.
  * After that, code(), last(), failures, values, cached and progress expose what came back. Signing
  * up sets BendUser's current user and BendClient's auth token, process-wide state that later calls
@@ -52,7 +54,10 @@
 
     @After
     public void tearDown() {
-        mServer.stop();
+        // A test that went offline has already stopped the server.
+        if (mServer != null) {
+            mServer.stop();
+        }
     }
 
     /**
@@ -86,6 +91,36 @@
             names.add((String) object.get("name"));
         }
         return names;
+    }
+
+    /**
+     * Loads one object with the given cache policy and waits for the given number of callbacks:
+     * two for a CacheThenNetwork load that finds a cached entry, one otherwise.
+     */
+    private static Rec load(BendObjectCollection collection, String id, BendLruCache.CachePolicy policy,
+            int callbacks) throws Exception {
+        Rec rec = new Rec();
+        collection.load(id, null, policy, rec);
+        return rec.await(callbacks);
+    }
+
+    /**
+     * The query counterpart of load, with no resolved fields.
+     */
+    private static Rec query(BendObjectCollection collection, BendQuery query, BendLruCache.CachePolicy policy,
+            int callbacks) throws Exception {
+        Rec rec = new Rec();
+        collection.query(query, null, policy, rec);
+        return rec.await(callbacks);
+    }
+
+    /**
+     * Stops the server in the middle of a test, so every later request fails without an HTTP
+     * response while cached answers stay available. tearDown then has nothing left to stop.
+     */
+    private void goOffline() {
+        mServer.stop();
+        mServer = null;
     }
 
     @Test
@@ -377,27 +412,18 @@
 
         // CacheOnly misses before anything is cached, and NetworkOnly answers are marked as not
         // cached and leave the cache empty.
-        Rec miss = new Rec();
-        notes.load(note.getId(), null, CacheOnly, miss);
-        assertEquals(1, miss.await(1).failures);
-        Rec network = new Rec();
-        notes.load(note.getId(), null, NetworkOnly, network);
-        assertFalse(network.await(1).cached.get(0));
-        Rec stillMiss = new Rec();
-        notes.load(note.getId(), null, CacheOnly, stillMiss);
-        assertEquals("network-only answers are not cached", 1, stillMiss.await(1).failures);
+        assertEquals(1, load(notes, note.getId(), CacheOnly, 1).failures);
+        assertFalse(load(notes, note.getId(), NetworkOnly, 1).cached.get(0));
+        assertEquals("network-only answers are not cached", 1, load(notes, note.getId(), CacheOnly, 1).failures);
 
         // The first CacheThenNetwork load finds nothing cached, so it delivers one callback and
         // stores v1. After v2 is saved, the second load delivers the cached v1 and then the
         // network v2.
-        Rec first = new Rec();
-        notes.load(note.getId(), null, CacheThenNetwork, first);
-        first.await(1);
+        Rec first = load(notes, note.getId(), CacheThenNetwork, 1);
+        assertEquals(Collections.singletonList(false), first.cached);
         note.put("name", "v2");
         save(notes, note);
-        Rec second = new Rec();
-        notes.load(note.getId(), null, CacheThenNetwork, second);
-        second.await(2);
+        Rec second = load(notes, note.getId(), CacheThenNetwork, 2);
         assertEquals(Arrays.asList(true, false), second.cached);
         assertEquals("v1", ((BendObject) second.values.get(0)).get("name"));
         assertEquals("v2", second.<BendObject>last().get("name"));
@@ -406,9 +432,8 @@
         // Worked count: the network-only load, the first cache-then-network load, the v2 save and
         // the second cache-then-network load make four requests. The cache-only hit adds none.
         int before = mServer.getRequests().size();
-        Rec hit = new Rec();
-        notes.load(note.getId(), null, CacheOnly, hit);
-        assertEquals("v2", hit.await(1).<BendObject>last().get("name"));
+        Rec hit = load(notes, note.getId(), CacheOnly, 1);
+        assertEquals("v2", hit.<BendObject>last().get("name"));
         assertTrue(hit.cached.get(0));
         assertEquals(before, mServer.getRequests().size());
         assertEquals(sent + 4, before);
@@ -418,13 +443,59 @@
         // Reinitialising with the same version keeps the cached entry, while a different version
         // string empties it.
         BendLruCache.getInstance().initialize(RuntimeEnvironment.getApplication(), version);
-        Rec restarted = new Rec();
-        notes.load(note.getId(), null, CacheOnly, restarted);
-        assertEquals(0, restarted.await(1).failures);
+        assertEquals(0, load(notes, note.getId(), CacheOnly, 1).failures);
         BendLruCache.getInstance().initialize(RuntimeEnvironment.getApplication(), version + ".1");
-        Rec upgraded = new Rec();
-        notes.load(note.getId(), null, CacheOnly, upgraded);
-        assertEquals(1, upgraded.await(1).failures);
+        assertEquals(1, load(notes, note.getId(), CacheOnly, 1).failures);
+        // After the upgrade a CacheThenNetwork load finds nothing, so it answers once from the
+        // network and fills the emptied cache again.
+        Rec refill = load(notes, note.getId(), CacheThenNetwork, 1);
+        assertEquals(Collections.singletonList(false), refill.cached);
+        assertEquals("v2", load(notes, note.getId(), CacheOnly, 1).<BendObject>last().get("name"));
+    }
+
+    @Test
+    public void cachedQueriesAreKeptPerQueryAndRefreshed() throws Exception {
+        signup("ann", "secret1");
+        BendObjectCollection notes = new BendObjectCollection("notes");
+        List<BendObject> saved = new ArrayList<>();
+        for (String name : Arrays.asList("a", "b", "c")) {
+            BendObject note = new BendObject();
+            note.put("name", name);
+            save(notes, note);
+            saved.add(note);
+        }
+        BendQuery ab = new BendQuery("name", BendQuery.BendOperation.In, Arrays.asList("a", "b"))
+                .addSorting(new BendSorting("name", BendSorting.BendSortingDirection.Asc));
+        BendQuery onlyC = new BendQuery("name", BendQuery.BendOperation.Equals, "c");
+
+        // A query is cached like a load: CacheOnly misses until a CacheThenNetwork run has
+        // answered it, and that first run gives a single network callback.
+        assertEquals(1, query(notes, ab, CacheOnly, 1).failures);
+        Rec first = query(notes, ab, CacheThenNetwork, 1);
+        assertEquals(Collections.singletonList(false), first.cached);
+        assertEquals(Arrays.asList("a", "b"), names(first));
+
+        // The entry belongs to that query alone. The second query misses, also after a
+        // NetworkOnly answer, and only the NetworkOnly call reaches the server.
+        int before = mServer.getRequests().size();
+        Rec hit = query(notes, ab, CacheOnly, 1);
+        assertTrue(hit.cached.get(0));
+        assertEquals(Arrays.asList("a", "b"), names(hit));
+        assertEquals(1, query(notes, onlyC, CacheOnly, 1).failures);
+        assertEquals(Collections.singletonList("c"), names(query(notes, onlyC, NetworkOnly, 1)));
+        assertEquals(1, query(notes, onlyC, CacheOnly, 1).failures);
+        assertEquals(before + 1, mServer.getRequests().size());
+
+        // Renaming c to a brings it into the first query. The refresh delivers the cached two
+        // names and then the three from the server, and the cache keeps the newer list.
+        BendObject third = saved.get(2);
+        third.put("name", "a");
+        save(notes, third);
+        Rec refresh = query(notes, ab, CacheThenNetwork, 2);
+        assertEquals(Arrays.asList(true, false), refresh.cached);
+        assertEquals(2, ((List<?>) refresh.values.get(0)).size());
+        assertEquals(Arrays.asList("a", "a", "b"), names(refresh));
+        assertEquals(Arrays.asList("a", "a", "b"), names(query(notes, ab, CacheOnly, 1)));
     }
 
     @Test
@@ -462,4 +533,60 @@
         assertEquals("Android", installation.get("systemName"));
         assertEquals(ann.getId(), new BendRef((Map) installation.get("user")).getBendObject().getId());
     }
+
+    @Test
+    public void cachedAnswersOutliveTheServer() throws Exception {
+        BendUser ann = signup("ann", "secret1");
+        BendUserCollection users = new BendUserCollection();
+        BendObjectCollection notes = new BendObjectCollection("notes");
+        BendObject kept = new BendObject();
+        kept.put("name", "kept");
+        save(notes, kept);
+        BendObject other = new BendObject();
+        other.put("name", "other");
+        save(notes, other);
+
+        // While the server runs, CacheThenNetwork fills the cache for one object, one query, one
+        // user and one raw GET. Each finds nothing cached yet and answers once.
+        load(notes, kept.getId(), CacheThenNetwork, 1);
+        BendQuery byName = new BendQuery("name", BendQuery.BendOperation.Equals, "kept");
+        query(notes, byName, CacheThenNetwork, 1);
+        Rec user = new Rec();
+        users.load(ann.getId(), null, CacheThenNetwork, user);
+        user.await(1);
+        String path = "/appdata/:apiKey/notes/?query=" + BendHttpUtils.urlEncodeUTF8("{\"name\":\"kept\"}");
+        Rec raw = new Rec();
+        BendClient.getInstance().send("GET", path, Collections.singletonMap("limit", 1), CacheThenNetwork, raw);
+        String body = raw.await(1).last();
+        assertEquals(1, BendJsonUtils.mapsFromJson(body).size());
+
+        goOffline();
+
+        // A NetworkOnly load now fails with no HTTP response at all.
+        Rec offline = load(notes, kept.getId(), NetworkOnly, 1);
+        assertEquals(1, offline.failures);
+        assertNull(offline.response);
+
+        // CacheOnly still answers every cached request, marked as cached, and misses the object
+        // that was saved but never loaded.
+        Rec loaded = load(notes, kept.getId(), CacheOnly, 1);
+        assertTrue(loaded.cached.get(0));
+        assertEquals("kept", loaded.<BendObject>last().get("name"));
+        assertEquals(Collections.singletonList("kept"), names(query(notes, byName, CacheOnly, 1)));
+        Rec cachedUser = new Rec();
+        users.load(ann.getId(), null, CacheOnly, cachedUser);
+        assertEquals(ann.getId(), cachedUser.await(1).<BendUser>last().getId());
+        Rec cachedRaw = new Rec();
+        BendClient.getInstance().send("GET", path, Collections.singletonMap("limit", 1), CacheOnly, cachedRaw);
+        assertEquals(body, cachedRaw.await(1).<String>last());
+        assertEquals(1, load(notes, other.getId(), CacheOnly, 1).failures);
+
+        // CacheThenNetwork delivers the cached copy first and then one failure for the network
+        // half; for the uncached object only the failure arrives.
+        Rec stale = load(notes, kept.getId(), CacheThenNetwork, 2);
+        assertTrue(stale.cached.get(0));
+        assertEquals("kept", ((BendObject) stale.values.get(0)).get("name"));
+        assertEquals(1, stale.failures);
+        assertEquals(1, load(notes, other.getId(), CacheThenNetwork, 1).failures);
+    }
 }
